A CreatHjAddList does not reliably survive a trip through a Parcel. When the JSON lacks a key, the declared empty defaults are not applied. The field ends up null, and reading the parcelled record back throws. The order of the ten string fields is also kept by hand in two places, where a mismatch would silently swap values.

Absent keys should give the empty defaults, including an empty threadsVideo. A field that is null when parcelled should come back empty. The string field order should be stated once. The parcel layout and existing constructor calls must keep working.

CreatHjAddList has two ways of being filled: by Gson, through the @SerializedName keys, and by Creator, from a Parcel. Both are weaker than the declaration suggests. The string properties declare an empty default, which reads as a promise that a missing key gives an empty string. That promise does not hold today, and the parcel code then turns the gap into a crash.

The cause is threadsVideo, the one property without a default. Kotlin emits a parameterless constructor on the JVM only when every primary constructor parameter has a default. Without that constructor, Gson falls back to allocating the object without running any constructor, so none of the defaults are applied. A key that is absent from the JSON therefore leaves null in a property typed as non-null String. Nothing complains at that point, because Gson sets fields by reflection.

Take JSON that holds only id "7" and title "Hi". Under the present lines tid is null after parsing, and so are the other absent fields, including threadsVideo. writeToParcel accepts this, since writeString and writeStringList both take null. When createFromParcel runs, the first readString gives "7", the second gives null for tid, and the !! throws a NullPointerException. The failure appears only when the parcel is read back, far from the JSON that caused it.

Giving threadsVideo a default of emptyList() addresses the cause. Gson can then use the parameterless constructor, so the same JSON gives tid "", threadsVideo as an empty list, and the declared default for every other absent key. Only replacing each !! with a fallback would be a smaller step, but records that have never been parcelled would still carry nulls. The eleven-parameter constructor keeps its order and types, so existing calls that pass a list still compile and behave as before.

The default does not cover a key that is present with an explicit null, because Gson then writes null over it. With all other keys present and pics set to null, the present code throws at the sixth readString. I want the reading side to turn a null string into "" and a null list into an empty list. After the change pics is still null directly after parsing, but it travels as null and comes out of the Parcel as "". I accept that remaining difference, since removing it would need a custom Gson adapter, and that goes beyond making the Parcel trip reliable.

The second weakness is the duplicated order. The writes list ten strings, and the constructor call in createFromParcel depends on ten positional reads matching them. All ten have the same type, so the compiler cannot notice a mismatch. If somebody swapped only the writes of title and type, a record with title "Hi" and type "2" would come back with title "2" and type "Hi". Named arguments in createFromParcel would make the reads easier to follow, but there would still be two lists to keep aligned.

I therefore put the ten string properties into one private list of property references in the companion object, and both directions loop over it. Writing calls get on each reference, and reading calls set on a fresh CreatHjAddList. The new default is what allows that fresh object to be built without arguments, so the two halves of the change depend on each other. Bound to known properties like this, get and set need only the standard library and not the full reflection artifact. Since Creator is nested in the same class, it can use the private list. The threadsVideo list stays outside the loop, because it uses different Parcel calls and comes last.

The list has to start with id and end with coll_num_true, in exactly the order of the present writes, so the layout remains ten strings followed by a string list. The comments about positional arguments and matching reads need new wording, because the shared list now holds the order. On the calling side, nofi in CreatotDialogAdapter and showDialog in CreatotAddHjFragment both take a List of CreatHjAddList, and that type keeps its name and properties. It still has to be checked whether any Java code tests getThreadsVideo() for null to detect a missing key, since it would now get an empty list instead.

A test should fill all ten strings with distinct values plus a two-element list, send the record through a Parcel and compare it with the original, because distinct values expose any swap. It should also read a parcel by hand, string by string, to pin the layout independently of the shared list. Two Gson cases complete it: JSON with only id and title should give empty values everywhere else before and after the Parcel, and JSON with explicit nulls for pics and threadsVideo should come out of the Parcel with "" and an empty list.

@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * threadsVideo has no default value, so every constructor call must supply it, even though the
- * other ten fields fall back to empty strings.
+ * Every field needs a default value: only then does Kotlin emit the parameterless constructor that
+ * Gson calls, which leaves a field empty instead of null when its key is absent from the JSON.
  */
 data class CreatHjAddList(
     @SerializedName("id") var id :String = "",
@@ -26,25 +26,18 @@
     @SerializedName("video_m3u8") var video_m3u8 :String = "",
     @SerializedName("praise_num") var praise_num :String = "",
     @SerializedName("coll_num_true") var coll_num_true :String = "",
-    @SerializedName("threadsVideo") var threadsVideo: List<String>
+    @SerializedName("threadsVideo") var threadsVideo: List<String> = emptyList()
 
 ):Parcelable{
 
     /**
-     * A Parcel has no keys, so this write order is the format: moving or adding a write without
-     * the matching read in createFromParcel shifts every later field.
+     * A Parcel has no keys, so the write order is the format. STRING_FIELDS holds that order for
+     * the strings, and createFromParcel reads by the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(tid)
-        parcel.writeString(title)
-        parcel.writeString(type)
-        parcel.writeString(uid)
-        parcel.writeString(pics)
-        parcel.writeString(video)
-        parcel.writeString(video_m3u8)
-        parcel.writeString(praise_num)
-        parcel.writeString(coll_num_true)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // Written last, so createStringArrayList must also come after the ten readString calls.
         parcel.writeStringList(threadsVideo)
     }
@@ -55,22 +48,16 @@
 
     class Creator : Parcelable.Creator<CreatHjAddList> {
         /**
-         * Arguments are positional, so the first readString becomes id and the eleventh read, the
-         * list, becomes threadsVideo.
+         * Gson stores an explicit JSON null even in a non-null field, so a null read from the
+         * parcel becomes the empty value here.
          */
         override fun createFromParcel(parcel: Parcel): CreatHjAddList {
-            return CreatHjAddList(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!)
+            val item = CreatHjAddList()
+            for (field in STRING_FIELDS) {
+                field.set(item, parcel.readString() ?: "")
+            }
+            item.threadsVideo = parcel.createStringArrayList() ?: emptyList()
+            return item
         }
 
         override fun newArray(size: Int): Array<CreatHjAddList?> {
@@ -79,6 +66,20 @@
     }
 
     companion object {
+        /** The string fields in parcel order, used for both writing and reading. */
+        private val STRING_FIELDS = listOf(
+            CreatHjAddList::id,
+            CreatHjAddList::tid,
+            CreatHjAddList::title,
+            CreatHjAddList::type,
+            CreatHjAddList::uid,
+            CreatHjAddList::pics,
+            CreatHjAddList::video,
+            CreatHjAddList::video_m3u8,
+            CreatHjAddList::praise_num,
+            CreatHjAddList::coll_num_true
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreatHjAddList> = Creator()
     }
